DESUtil's two public methods each repeat the same try block with the same two catch clauses that wrap checked exceptions in IllegalStateException. getCipher also does its own UTF-8 conversion of the key. The cipher call and the charset handling are tangled together in every method. Any change to how failures are reported has to be made in several places.

The error handling should live in one place for the cipher work and one place for the charset conversion. Callers must see exactly the same results and exceptions as today, and the hex format must not change.

Right now `encryptToHex` and `decryptHex` have the same shape. Each opens a try, calls `getCipher` with its mode, runs `doFinal`, and converts between String and bytes with `CHARSET`. Each then catches `GeneralSecurityException` and `UnsupportedEncodingException` separately and rethrows them as `IllegalStateException`. That gives four identical catch clauses. `getCipher` adds to the tangle: it declares both checked exceptions because it calls `key.getBytes(CHARSET)` itself. The public methods therefore have to catch an encoding exception that comes from two different places.

The duplication has a clear cause. Two unrelated concerns meet inside each public method. One is running the cipher, which can throw `GeneralSecurityException`. The other is converting text with a named charset, which can throw `UnsupportedEncodingException`. Because both happen in one expression, each public method needs one try covering both. The header comment at the top of the file also describes exactly this arrangement.

My plan is to give each concern its own small wrapper. A private `crypt(int mode, byte[] input, String key)` builds the cipher through `getCipher`, calls `doFinal`, and wraps only `GeneralSecurityException`. A private `toBytes(String)` and a private `toText(byte[])` do the UTF-8 conversions and wrap only `UnsupportedEncodingException`. With those in place, `encryptToHex` becomes `toHex(crypt(Cipher.ENCRYPT_MODE, toBytes(data), key))` and `decryptHex` becomes `toText(crypt(Cipher.DECRYPT_MODE, fromHex(hex), key))`. Neither public method needs a try block any more.

`getCipher` can use `toBytes(key)` as well. That leaves `GeneralSecurityException` as its only checked exception, so I narrow its `throws` clause to match. Nothing outside this class calls `getCipher`, since it is private.

Another option the code suggests is a single generic helper that takes the mode and does both the conversion and the cipher work. But the input side differs between the two directions: UTF-8 text in one case, parsed hex in the other. The output side differs too: hex out versus UTF-8 text out. A single helper would need flags or callbacks for that, which is more machinery than the duplication it removes.

I also considered switching to `StandardCharsets` to get rid of the encoding exception altogether. The surrounding code is probably Android, where that class is not available on every API level. Keeping the `CHARSET` string and wrapping its exception in one place is the safer choice.

The wrapping stays the same: `IllegalStateException` with the original exception as its cause, the same type callers get today. `encryptToHex(String, String)` and `decryptHex(String, String)` keep their signatures. The network code and the REST helper use them as plain string-in, string-out calls and do not catch anything specific, so they compile and behave as before.

One thing changes in evaluation order. In `decryptHex`, `fromHex(hex)` now runs as an argument before `crypt` builds the cipher, whereas before the cipher was built first. I checked whether this matters. `getCipher` always copies into a fixed 8-byte array, so `DESKeySpec` always gets enough bytes, and building the cipher does not depend on the ciphertext. A malformed pair such as `"zz"` therefore still ends in an unwrapped `NumberFormatException` from `fromHex`, exactly as today; it just happens a moment earlier. In `encryptToHex`, the plaintext is now converted before the key. Both conversions use UTF-8, which every runtime supports, and a null argument still produces a `NullPointerException` in either order.

Two examples. Take `encryptToHex("hello", someKey)`. Today "hello" becomes 5 UTF-8 bytes, the padding rounds that to one 8-byte block, and `toHex` produces 16 lowercase hex characters. After the change the same bytes go through `toBytes` and `crypt` in ENCRYPT mode, and `toHex` produces the identical 16 characters. Now take `decryptHex("0aff", someKey)`. `fromHex` yields the two bytes 10 and -1. A two-byte input is not a whole DES block, so `doFinal` in DECRYPT mode throws a `GeneralSecurityException`. Today the catch in `decryptHex` wraps it in `IllegalStateException`; afterwards the catch in `crypt` wraps it in the same way.

The comments need care. The padding comment in `encryptToHex` is still accurate, so it moves along with the return line. The file header currently says both public methods obtain a cipher from `getCipher` and wrap each checked exception themselves. That will no longer be true, so I rewrite it to say the cipher work goes through `crypt`, the charset conversions go through `toBytes` and `toText`, and each of those wraps its own checked exception. The sentence about failing at runtime stays. The imports of `GeneralSecurityException` and `UnsupportedEncodingException` are both still used, in `crypt` and in the conversion helpers.

A test should pin down that a round trip through `encryptToHex` and `decryptHex` returns the original text, including multi-byte UTF-8 characters. It should check that 5-byte and 8-byte plaintexts give 16 and 32 hex characters respectively. It should also check that a ciphertext whose byte length is not a multiple of 8 produces `IllegalStateException`, that a non-hex pair produces an unwrapped `NumberFormatException`, and that two keys sharing their first 8 UTF-8 bytes still decrypt each other's output. Together these cover every path the refactoring touches.

@@ -1,7 +1,7 @@
 /*
- * Encrypts and decrypts UTF-8 strings with single DES, carrying the ciphertext as hex. Both public
- * methods obtain a cipher from getCipher and wrap each checked exception in IllegalStateException,
- * so a wrong key or damaged ciphertext fails at runtime.
+ * Encrypts and decrypts UTF-8 strings with single DES, carrying the ciphertext as hex. The cipher
+ * work goes through crypt and the charset conversions through toBytes and toText; each wraps its
+ * checked exception in IllegalStateException, so a wrong key or damaged ciphertext fails at runtime.
  */
 package com.net.shop.car.manager.thirdparty.des;
 
@@ -30,16 +30,9 @@
 	 * @return
 	 */
 	public static String encryptToHex(String data, String key) {
-		try {
-			Cipher cipher = getCipher(Cipher.ENCRYPT_MODE, key);
-			// Padding rounds up to whole 8-byte blocks: 5 input bytes give 8 bytes and 16 hex
-			// characters, exactly 8 give 16 bytes and 32 characters.
-			return toHex(cipher.doFinal(data.getBytes(CHARSET)));
-		} catch (GeneralSecurityException e) {
-			throw new IllegalStateException(e);
-		} catch (UnsupportedEncodingException e) {
-			throw new IllegalStateException(e);
-		}
+		// Padding rounds up to whole 8-byte blocks: 5 input bytes give 8 bytes and 16 hex
+		// characters, exactly 8 give 16 bytes and 32 characters.
+		return toHex(crypt(Cipher.ENCRYPT_MODE, toBytes(data), key));
 	}
 
 	/**
@@ -52,20 +45,23 @@
 	 * @return
 	 */
 	public static String decryptHex(String hex, String key) {
+		return toText(crypt(Cipher.DECRYPT_MODE, fromHex(hex), key));
+	}
+
+	/**
+	 * 按指定模式完成一次加密或解密，受检异常统一包装为 IllegalStateException
+	 */
+	private static byte[] crypt(int mode, byte[] input, String key) {
 		try {
-			Cipher cipher = getCipher(Cipher.DECRYPT_MODE, key);
-			return new String(cipher.doFinal(fromHex(hex)), CHARSET);
+			return getCipher(mode, key).doFinal(input);
 		} catch (GeneralSecurityException e) {
-			throw new IllegalStateException(e);
-		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
-	private static Cipher getCipher(int mode, String key)
-			throws GeneralSecurityException, UnsupportedEncodingException {
+	private static Cipher getCipher(int mode, String key) throws GeneralSecurityException {
 		byte[] keyBytes = new byte[8];
-		byte[] src = key.getBytes(CHARSET);
+		byte[] src = toBytes(key);
 		// Longer keys are cut, so two keys sharing their first 8 UTF-8 bytes give the same cipher;
 		// shorter keys leave the remaining bytes at zero.
 		System.arraycopy(src, 0, keyBytes, 0, Math.min(src.length, 8));
@@ -73,6 +69,22 @@
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 		cipher.init(mode, factory.generateSecret(new DESKeySpec(keyBytes)));
 		return cipher;
+	}
+
+	private static byte[] toBytes(String text) {
+		try {
+			return text.getBytes(CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static String toText(byte[] bytes) {
+		try {
+			return new String(bytes, CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	private static String toHex(byte[] bytes) {
